A ride group knows which ride it was built around and which ride is current, but it cannot say how the two relate. Screens that want to show "two departures later", or offer a way back to the planned ride, have to work with raw indices, and the current index may lie just outside the list.

Let the group report the signed distance from the original ride to the current one, consistent with the ride it returns as current, and let it go back to the original ride. Going back when already there should notify nobody. Existing results stay as they are.

The group holds an index for the ride being shown, and getCurrentRideIndex hands that number out untouched. getCurrentRide is more careful: it reads -1 as 0, and if the result equals the size of the list it steps back by one before fetching the ride. So the class already accepts that the current index can sit one place beyond either end, but only the method that returns the ride knows how to interpret that.

Callers already care about the relation between the two rides. RideDetailPager marks a ride as an alternative when its position differs from getOriginalRideIndex, and it positions itself with getCurrentRideIndex. That answers whether a page is an alternative, but not how far the current ride lies from the planned one. A caller that subtracts the two raw indices gets a wrong distance exactly when the current index is at one of the tolerated outside values, because the number then disagrees with the ride getCurrentRide returns.

Take three rides with the original at 1 and a current index of 3. Under the present lines getCurrentRide sees that 3 equals the size, steps back to 2 and returns the last ride, while getCurrentRideIndex still says 3. Raw subtraction gives 2, although the returned ride is only one place after the original. With getCurrentOffset the same state gives 2 minus 1, so 1. At the other end, a current index of -1 is read as 0 and the offset is -1, where raw subtraction would give -2.

To guarantee that agreement I want one rule and not two copies of it. I move the adjustment out of getCurrentRide into a private helper, getShownIndex, and let both getCurrentRide and getCurrentOffset use it. The helper keeps the order of the two steps, -1 first and the size check second, so getCurrentRide fetches the same element as before for every index. An index further out, such as 7 with three rides, passes through unchanged, and the list still throws when the ride is fetched. getCurrentOffset merely subtracts in that case and does not throw, which seems acceptable for a state that is already broken.

The simpler alternative is to adjust the value inside getCurrentRideIndex. I reject that because the pager passes that number straight to setCurrentItem, and an index just outside the list probably means something there, such as a page that waits for more rides. Changing it would alter what an existing caller gets. A plain yes-or-no check for the original ride would also be less useful than a signed number, since an offset of 0 answers the same question.

For the way back, showOriginalRide goes through setCurrentRideIndex, the call RidePager already uses to change the index, so a return to the original should be announced like any other change. I compare the raw indices before calling it. If they are equal, nothing has changed and the listener has no reason to run, which also means the call is harmless before a listener has been set. When they differ, a listener is needed, and the comment on the method says so.

The comparison is deliberately on raw values and not on the offset. With the original at 0 and a current index of -1, the offset is 0 because the first ride stands in for the missing one, yet the index is not at the original. Going back then stores 0 and notifies, so a pager resting just outside the list has a reason to move onto the real ride. Skipping on a zero offset would leave it stuck there. The comment on the current index also needs a small update, since a second method now tolerates the outside values.

A test should pin down the offset for an earlier ride, a later ride and the original itself, and at both outside indices check that it matches the ride getCurrentRide returns. It should also count listener runs: one when going back from a different index, including from -1 with the original at 0, and none when the indices already match.

@@ -23,8 +23,8 @@
 
     private List<JourneyPartRide> rides = new ArrayList<>();
     /**
-     * Index into rides of the ride being shown; getCurrentRide tolerates -1 and rides.size() as
-     * out-of-range values.
+     * Index into rides of the ride being shown; getCurrentRide and getCurrentOffset tolerate -1
+     * and rides.size() as out-of-range values.
      */
     private int currentRide;
     /**
@@ -68,16 +68,20 @@
      * returns rides.get(2); other out-of-range values still throw.
      */
     public JourneyPartRide getCurrentRide() {
-        int safeCurrentRide = currentRide == -1 ? 0 : currentRide;  // can't get -1 element
-        int size = rides.size();
-        if (safeCurrentRide == size) {
-            safeCurrentRide--;
-        }
-        return rides.get(safeCurrentRide);
+        return rides.get(getShownIndex());
     }
 
     public int getCurrentRideIndex() {
         return currentRide;
+    }
+
+    /**
+     * Offset from the original ride to the current one, negative for an earlier ride and 0 for the
+     * original itself; with the original at 2 and currentRide 4 this is 2. An index of -1 or
+     * rides.size() counts as the ride that getCurrentRide returns for it.
+     */
+    public int getCurrentOffset() {
+        return getShownIndex() - originalRide;
     }
 
     public LoadState getLoadNextState() {
@@ -135,6 +139,28 @@
 
     public void setRideChangedListener(Runnable listener) {
         rideChangedListener = listener;
+    }
+
+    /**
+     * Makes the original ride current again. The listener runs only if the index really changes, so
+     * it must be set unless currentRide already equals originalRide.
+     */
+    public void showOriginalRide() {
+        if (currentRide != originalRide) {
+            setCurrentRideIndex(originalRide);
+        }
+    }
+
+    /**
+     * Index of the ride that stands for currentRide: -1 becomes 0 and rides.size() the last index;
+     * every other value is returned as it is.
+     */
+    private int getShownIndex() {
+        int shownRide = currentRide == -1 ? 0 : currentRide;  // can't get -1 element
+        if (shownRide == rides.size()) {
+            shownRide--;
+        }
+        return shownRide;
     }
 
 
